The code that restores a worksheet from a Parcel spells out the same field sequence twice, so anyone adding or reordering a field must keep two reading lists identical by hand. Keep that sequence in one place, with restored worksheets and the parcel layout exactly as they are today.

The `Parcel` constructor calls `super(in)` and then does sixteen reads of its own, from `worksheetId` through to `mParsed`. The comment on `readFromParcel` says that method reads the same sequence, only without the superclass part. A Parcel carries no field names, so order is all that gives each value its meaning. If someone adds a field to one list and forgets the other, that reader silently puts values into the wrong fields.

I let the constructor call `readFromParcel(in)` right after `super(in)`. That meets the condition the method already documents: the parcel position must be past the superclass's fields. A new private helper called from both places would also work, but it adds a third name for something the public method already does. Dropping `readFromParcel` is not an option, because it is public and other code may call it. The comment on it currently defines the sequence by pointing at the constructor, which would become circular, so it should refer to `writeToParcel` instead.

Results stay the same. Take a parcel whose own fields start with `worksheetId` "ws1", hold 0 in the `enabled` byte and end with 1 in the `mParsed` byte. Today the constructor gives "ws1", false and true; with the delegation the same reads happen in the same order and give the same three values. `OfflineAppDetailWithSheet` restores its list through `OfflineWorkSheet.CREATOR`, so any slip in position would also damage the sheets after the first one.

One thing to watch is that the constructor now calls a method that can be overridden. A subclass with its own `readFromParcel` would have it run before its own fields are initialised. Probably no such subclass exists, but that still has to be checked. A test should write a sheet with a distinct value in every field and `enabled` false, restore it through `CREATOR`, and compare each getter. A list of two sheets would also pin down that the first one consumes exactly its own data.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Reads the same sequence as the constructor without calling the superclass, so the parcel
-     * position must already be past the superclass's fields.
+     * Reads this class's own fields in the order `writeToParcel` wrote them; the `Parcel`
+     * constructor relies on it too. It does not call the superclass, so the parcel position must
+     * already be past the superclass's fields.
      */
     public void readFromParcel(Parcel in) {
         this.worksheetId = in.readString();
@@ -325,22 +326,7 @@
      */
     protected OfflineWorkSheet(Parcel in) {
         super(in);
-        this.worksheetId = in.readString();
-        this.worksheetName = in.readString();
-        this.iconUrl = in.readString();
-        this.appId = in.readString();
-        this.appName = in.readString();
-        this.appIconColor = in.readString();
-        this.appIcon = in.readString();
-        this.appNavColor = in.readString();
-        this.appLightColor = in.readString();
-        this.dataCount = in.readString();
-        this.enabled = in.readByte() != 0;
-        this.updateTime = in.readString();
-        this.workSheetDetailJson = in.readString();
-        this.companyId = in.readString();
-        this.workSheetDetail = in.readParcelable(WorkSheetDetail.class.getClassLoader());
-        this.mParsed = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
